Photo placeholders in a forum post are tracked in two lists that must stay in step. One holds names such as photo0, the other the same names wrapped in an img tag. When the post is composed, a regular expression digs the name back out of the tag, so the tag's format is spelled out in two unrelated places.

Keep each photo's name once and define the tag format once, so that the two forms cannot drift apart. Inserted text, numbering, image order and the data sent must all stay exactly as they are today.

Each new photo currently gets two entries. newPlaceholderImageName reads the size of imagesNames, adds a tag built around that number to it, and adds the bare name to imagesNamesNoTags. The comment on the fields admits the arrangement: index i in one list and index i in the other describe the same photo. Nothing enforces that except the two add calls sitting next to each other, and the second value is entirely determined by the first.

The same redundancy shows at the other end. composeMessageString walks the keys of base64ImagesMap and, for every key found in the text, compiles a pattern for the img tag and loops over its matches to recover the name. So the class writes a tag with one string literal and reads it with another. If somebody changes the quoting in one and forgets the other, the pattern matches nothing, and the photo drops out of the post without any error. That is the weakness worth removing, more than the extra list itself.

I want one list of bare names, photoNames, and two constants for the text before and after the name. The tag is then derived: createPhotoName joins the opening part, the newest name and the closing part. Composing uses the same constants in reverse, cutting the name out by their lengths. A rename of the list is justified, because imagesNames holds tags today and keeping that label on a list of bare names would mislead anyone who remembers the old contents.

A plain counter would also do, since only the size and the last element are read in these methods. I prefer the list because its behaviour before the first photo stays the same: asking for the newest name on an empty list still throws, which the comment on createPhotoName documents. A counter would quietly hand out something like photo-1 in that state unless I wrote a check for it. The list also keeps the numbering rule as it is, with the size read before the new name goes in.

Another tempting route is to key the map by bare name and build the tag only when searching the text. I leave the keys alone. The field comment says they are exactly the text inserted into the editor, and the edit path probably sends them as they stand. Different keys would also hash differently, and since the map is a HashMap, the order of images in a new post could shift. Iterating over the entries of the same map with the same keys gives the same order as iterating over its key set, and it saves the second lookup for the image data.

Take a first photo in a new post. Today the lists receive the tag <img src='photo0'> and the name photo0; the tag goes into the text and becomes the map key, and the pattern later captures photo0. With the single list, only photo0 is stored, and the tag is assembled to the same 18 characters. On composing, the opening part is 10 characters and the closing part 2, so the cut runs from 10 to 16 and yields photo0 again. The third photo still gets photo2, because the list holds two names when its size is read.

Bare keys need care. When a photo is added in edit mode, the map key is just photo0. Today the pattern finds no tag in such a key, so composeMessageString adds no image for it even when the text contains that word. A blind cut by lengths would go wrong there: photo0 has six characters, so starting at 10 throws. I therefore require the key to begin with the opening part before anything else happens. That reproduces the present outcome for bare keys, and a short comment says why the condition exists.

The loop over matches can go as well. A key is built from one name and so contains exactly one tag, which means the loop body runs once for a tagged key. A single straight block says that more honestly. The log message, the source name and the image data that are set on each item keep their current values.

addImageToText asks for the placeholder text four times: for the insert, the span's source, the span's length and finally the map key. All of those must agree, so I fetch it once into a local variable after the name has been registered. No new name is created in between, so the value is the same at every use, and the span still covers exactly the inserted characters. The file's opening comment mentions name lists in the plural and needs to follow.

A test should pin down the text after two inserts in each mode, the source names for a new post with both tags present, the omission of an image whose tag has been deleted, and the absence of images when the keys are bare. Nothing here should be noticeable to callers, since only private members change shape and every public signature stays put.

@@ -5,7 +5,7 @@
  * bare name when commentID > 0. An ImageSpan draws the photo, and the name is mapped to its base64
  * data. composeMessageString builds a ForumPost that sends only images whose tag is still in the
  * text, while composeMessageStringEdit sets an HTML JSON body carrying every stored image. The
- * name lists and the map only grow.
+ * name list and the map only grow.
  */
 package com.obdelio.android.lib.helper;
 
@@ -46,9 +46,14 @@
 
 	String TAG = "StringWithImageTagsBuilder, ";
 	/**
-	 * Parallel lists: index i holds the tagged and bare forms of the same photo.
-	 */
-	private List<String> imagesNames, imagesNamesNoTags;
+	 * The text around a photo name in an img tag, used both to build a tag and to read its name.
+	 */
+	private static final String IMG_TAG_START = "<img src='";
+	private static final String IMG_TAG_END = "'>";
+	/**
+	 * Bare photo names in the order they were added; tags are derived from them.
+	 */
+	private List<String> photoNames;
 	/**
 	 * Keys are exactly the text inserted into the editor, tagged or bare depending on edit mode.
 	 */
@@ -72,8 +77,7 @@
 		this.commentID = commentID;
 		this.sharedPreferencesProvider = sharedPreferencesProvider;
 
-		imagesNames = new ArrayList<>();
-		imagesNamesNoTags = new ArrayList<>();
+		photoNames = new ArrayList<>();
 		base64ImagesMap = new HashMap<>();
 
 		photoTakingHelper = new PhotoTakingHelper(activity, controllerFragment, new PhotoTakingHelper.ReturnPhotoInterface() {
@@ -99,25 +103,22 @@
 	}
 	
 	/**
-	 * Returns the newest tag rather than creating one; it throws on an empty list, so
+	 * Builds the tag for the newest photo name; it throws on an empty list, so
 	 * newPlaceholderImageName must run first.
 	 */
 	private String createPhotoName(){
-		return imagesNames.get(imagesNames.size() - 1);
+		return IMG_TAG_START + getPhotoNameNoTags() + IMG_TAG_END;
 	}
 	
 	private String getPhotoNameNoTags(){
-		return imagesNamesNoTags.get(imagesNamesNoTags.size() - 1);
-	}
-	
-	/**
-	 * The size is read before adding, so numbering starts at 0; the third photo gets "<img
-	 * src='photo2'>" and "photo2".
+		return photoNames.get(photoNames.size() - 1);
+	}
+	
+	/**
+	 * The size is read before adding, so numbering starts at 0; the third photo gets "photo2".
 	 */
 	private void newPlaceholderImageName(){
-		int size = imagesNames.size();
-		imagesNames.add("<img src='photo" + size + "'>");
-		imagesNamesNoTags.add("photo" + size);
+		photoNames.add("photo" + photoNames.size());
 	}
 
 
@@ -176,12 +177,13 @@
 		int start = editText.getSelectionStart();
 		editText.getText().insert(start, "\n\n");
 		start = editText.getSelectionStart();
-		editText.getText().insert(start, getPhotoNameTagIsEdit(isEdit) );
+		String placeholder = getPhotoNameTagIsEdit(isEdit);
+		editText.getText().insert(start, placeholder);
 
 		start = editText.getSelectionStart();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(editText.getText());
-		ssb.setSpan(new ImageSpan(draw, getPhotoNameTagIsEdit(isEdit)),
-						start - getPhotoNameTagIsEdit(isEdit).length(),
+		ssb.setSpan(new ImageSpan(draw, placeholder),
+						start - placeholder.length(),
 						start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// setText resets the cursor, so it is restored before the trailing blank lines are added.
@@ -189,7 +191,7 @@
 		editText.setSelection(start);
 		editText.getText().insert(editText.getSelectionEnd(), "\n\n");
 
-		setBase64ToImageName(getPhotoNameTagIsEdit(isEdit), base64Image);
+		setBase64ToImageName(placeholder, base64Image);
 
 
 	}
@@ -210,19 +212,17 @@
 
 		List<JsonModels.ForumPost.Base64ImageData> list = new ArrayList<>();
 		// Images whose tag the user deleted from the text are left out of the post.
-		for (String nameTag : base64ImagesMap.keySet()) {
-			if (postText.contains(nameTag)) {
-				
-				// getting the photo name src from the tag, exclude the <img src=''>
-				Matcher m = Pattern.compile("<img src='(.+?)'>").matcher(nameTag);
-				while (m.find()) {
-					JsonModels.ForumPost.Base64ImageData data = new JsonModels.ForumPost.Base64ImageData();
-					String photoName = m.group(1);
-					Logger.d(TAG + "Composing photo message, found photo name: " + photoName  +  " in tag: " + nameTag);
-					data.setSrc(photoName);
-					data.setBase64Image(base64ImagesMap.get(nameTag));
-					list.add(data);
-				}
+		for (Map.Entry<String, String> entry : base64ImagesMap.entrySet()) {
+			String nameTag = entry.getKey();
+			// Bare names from edit mode are not tags, so they add no image here.
+			if (nameTag.startsWith(IMG_TAG_START) && postText.contains(nameTag)) {
+				String photoName = nameTag.substring(IMG_TAG_START.length(),
+						nameTag.length() - IMG_TAG_END.length());
+				Logger.d(TAG + "Composing photo message, found photo name: " + photoName  +  " in tag: " + nameTag);
+				JsonModels.ForumPost.Base64ImageData data = new JsonModels.ForumPost.Base64ImageData();
+				data.setSrc(photoName);
+				data.setBase64Image(entry.getValue());
+				list.add(data);
 			}
 		}
 
